A plugin's lifecycle stage is a bare volatile field that any code may overwrite with any stage. Nothing records which moves between stages make sense. A plugin can jump from PENDING straight to ACTIVED, or leave RESOLVED for INSTALLING, and no check-then-set is atomic. Merging a cached attribute into a freshly parsed one can also carry over an in-progress stage (installing or resolving) that described work on the old object. We want the legal stage transitions written down once, a safe way to advance an attribute, and in-progress stages kept out of the merge.

Today PluginAttribute holds its stage in a public volatile field, mLifeCycle, which starts at LifeCycle.PENDING. The enum lists eight stages with indices 1 to 8, and the only behaviour it offers is getIndex. Every component that drives a plugin forward writes the field directly. The package manager provider, for example, assigns RESOLVING and compares against RESOLVE_FAILED before resolving again. So each place that touches the stage decides for itself what may follow what, and a plain write cannot fail or report that it was out of order.

That causes two separate weaknesses. The first is that the stage graph lives only in the heads of the callers. Nothing in the enum says that INSTALLING leads to INSTALLED or INSTALL_FAILED, or that RESOLVE_FAILED may go back to RESOLVING. A careless assignment is therefore silently accepted. The second is concurrency. The field is volatile, so reads see the latest write. But "if the stage is X, set it to Y" is two steps, and two threads that both see INSTALLED can both start resolving. Nothing in the class lets a caller claim a transition atomically.

There is a third issue in copyIfMissing, where a fresh attribute inherits fields from an older one for the same package. Its lifecycle rule copies old.mLifeCycle whenever this one is still PENDING and the old one is not. That includes INSTALLING and RESOLVING. Those two stages describe work that was under way on the old object. If the fresh attribute inherits RESOLVING, it claims a resolution that nobody is running for it. Any caller that gates new work on the stage not being in progress would then wait forever or skip the plugin. Settled stages are different: INSTALLED, RESOLVED, ACTIVED and the two failure stages are facts about the package. Inheriting those is reasonable, and the merge should keep doing so.

I want the enum to own the transition table, because the enum is where the stages are declared. A canMoveTo(next) method on LifeCycle, written as a switch over this, states the graph in one place. PENDING moves only to INSTALLING. INSTALLING ends in INSTALLED or INSTALL_FAILED. INSTALL_FAILED may retry INSTALLING. INSTALLED may go on to RESOLVING or back to INSTALLING for a reinstall. RESOLVING ends in RESOLVED or RESOLVE_FAILED. RESOLVE_FAILED may retry RESOLVING, which matches the re-resolve path callers already take. RESOLVED moves only to ACTIVED, and ACTIVED is terminal. A move to the same stage is not a transition and answers false, as does a null target.

Beside the table I add a few small predicates that callers and the merge need. isInProgress is true for INSTALLING and RESOLVING. isFailed is true for INSTALL_FAILED and RESOLVE_FAILED. isAtLeast(other) compares indices, so code that ranks attributes by lifecycle has one named comparison instead of ad hoc arithmetic on getIndex. isAtLeast answers false for a null argument rather than throwing.

On PluginAttribute itself I add moveLifeCycle(next). It is synchronized, checks the current stage with canMoveTo, writes the new stage only when the move is legal, and returns whether the stage changed. I also add compareAndMoveLifeCycle(expected, next), which succeeds only if the stage is still exactly expected and the move is legal. That is the atomic claim a caller needs before it starts installing or resolving. Both use the object's monitor. Because they synchronize on the same lock, a check and the following write cannot interleave with another guarded move.

I considered replacing the field with an AtomicReference and using compareAndSet. That would break every caller that reads or assigns mLifeCycle directly, and callers do both. It would also change the public type of a field other code relies on. Keeping the volatile field and adding synchronized methods leaves every existing read and write compiling and behaving as it does now. The new methods are the safe path for code that adopts them. Direct assignments still bypass the table and the lock, and I say so in the field's comment, so nobody assumes the rules are enforced on every write.

I also considered rejecting illegal moves with an exception. Callers today never expect the stage machinery to throw, and a boolean result is easier to adopt incrementally: a caller that loses the race simply does not start the work. So moveLifeCycle returns false and leaves the stage untouched.

For copyIfMissing, the condition gains one more clause: the old stage is copied only if it is not in progress. I keep the existing behaviour for a null old stage. The clause reads "old is null or not in progress", so a null still passes through exactly as today, and I avoid calling isInProgress on null. The PENDING checks on both sides stay as they are. The merge's comment has to say that in-progress stages are no longer inherited, since it currently implies every non-PENDING stage is taken.

Two examples show the difference. Say the cached attribute is RESOLVING and the freshly parsed one is PENDING. Under the current lines the fresh one becomes RESOLVING. Under the new lines it stays PENDING, free for whoever claims the next step. If the cached attribute is RESOLVED instead, both versions give RESOLVED, so settled knowledge still carries over. For transitions, take an attribute at PENDING. moveLifeCycle(RESOLVED) returns false and the stage remains PENDING, while moveLifeCycle(INSTALLING) returns true. At RESOLVE_FAILED, compareAndMoveLifeCycle(RESOLVE_FAILED, RESOLVING) returns true. A second thread making the same call afterwards gets false, because the stage is no longer RESOLVE_FAILED.

Edge cases are few. If mLifeCycle is ever null, because some caller assigned null, moveLifeCycle returns false instead of throwing. Nothing can then advance it through the guarded path, which is the honest outcome for a corrupt stage. compareAndMoveLifeCycle with a null expected matches a null stage but then fails the same check, so it also returns false. ACTIVED has no outgoing moves, so a stray attempt to reinstall an active plugin through the guarded path is refused. The LifeCycle indices and getIndex stay unchanged, so anything ordering stages numerically behaves as before. The enum's comment gains a sentence pointing at canMoveTo.

Tests should pin down the transition table in full: every legal pair returns true, and a sample of illegal pairs returns false, including self-moves, skips such as PENDING to RESOLVED, and anything out of ACTIVED. For moveLifeCycle they should check both the return value and the stage left behind. A concurrency test can start several threads calling compareAndMoveLifeCycle(INSTALLED, RESOLVING) and assert exactly one succeeds. For copyIfMissing, the cases are old INSTALLING and old RESOLVING (not inherited), old INSTALLED, RESOLVED, INSTALL_FAILED and ACTIVED (inherited), and a fresh attribute already past PENDING (untouched).

None of this changes how the stage is stored or serialized. The cache writes other fields by name, and the enum's constant names do not change. The check flag, load sign and type bits are untouched. The feature is confined to the stage graph and its use in the merge.

@@ -41,6 +41,10 @@
 
     public Object mLoadTrigger;
 
+    /**
+     * Direct writes are still accepted and skip the transition rules. Code that must not race or
+     * skip a stage should go through moveLifeCycle or compareAndMoveLifeCycle instead.
+     */
     public volatile LifeCycle mLifeCycle = LifeCycle.PENDING;
     public LoadSign mLoadSign = LoadSign.LAZY;
 
@@ -52,7 +56,9 @@
      * PENDING) and old holds a set value, so freshly parsed values win. Booleans move only away
      * from their defaults: mShareRes can go true to false, mStandalone false to true, and
      * mLoadSign can only be raised to RIGHTNOW. Lists and dependency objects are shared by
-     * reference. A null old changes nothing.
+     * reference. A null old changes nothing. The lifecycle stage is inherited only once old has
+     * settled on a stage: INSTALLING and RESOLVING describe work that was under way for old, not
+     * for this attribute, so they are left behind and this one stays PENDING.
      */
     public void copyIfMissing(PluginAttribute old) {
         if (old == null) { return; }
@@ -89,12 +95,33 @@
         if (mDependOnPlugins == null && old.mDependOnPlugins != null) {
             mDependOnPlugins = old.mDependOnPlugins;
         }
-        if (mLifeCycle == LifeCycle.PENDING && old.mLifeCycle != LifeCycle.PENDING) {
+        if (mLifeCycle == LifeCycle.PENDING && old.mLifeCycle != LifeCycle.PENDING
+                && (old.mLifeCycle == null || !old.mLifeCycle.isInProgress())) {
             mLifeCycle = old.mLifeCycle;
         }
         if (mLoadSign != old.mLoadSign && old.mLoadSign == LoadSign.RIGHTNOW) {
             mLoadSign = old.mLoadSign;
         }
+    }
+
+    /**
+     * Moves mLifeCycle to next when LifeCycle.canMoveTo allows it from the current stage. Returns
+     * whether the stage changed; an illegal move leaves the stage as it was.
+     */
+    public synchronized boolean moveLifeCycle(LifeCycle next) {
+        LifeCycle current = mLifeCycle;
+        if (current == null || !current.canMoveTo(next)) { return false; }
+        mLifeCycle = next;
+        return true;
+    }
+
+    /**
+     * Like moveLifeCycle, but only while the stage is still exactly expected, so two callers
+     * cannot both claim the same step.
+     */
+    public synchronized boolean compareAndMoveLifeCycle(LifeCycle expected, LifeCycle next) {
+        if (mLifeCycle != expected) { return false; }
+        return moveLifeCycle(next);
     }
 
     public enum CheckFlag{NOTCHECK, MATCHED, UNMATCHED, UNCERTAIN}
@@ -103,6 +130,7 @@
 
     /**
      * The indices run 1 to 8 in declaration order, so getIndex can order stages numerically.
+     * canMoveTo holds the legal transitions between stages; failed stages may retry their step.
      */
     public enum LifeCycle{
         PENDING(1),
@@ -116,5 +144,33 @@
         private int index;
         LifeCycle(int index) { this.index = index; }
         public int getIndex() { return index; }
+
+        public boolean isInProgress() { return this == INSTALLING || this == RESOLVING; }
+
+        public boolean isFailed() { return this == INSTALL_FAILED || this == RESOLVE_FAILED; }
+
+        public boolean isAtLeast(LifeCycle other) { return other != null && index >= other.index; }
+
+        public boolean canMoveTo(LifeCycle next) {
+            if (next == null) { return false; }
+            switch (this) {
+                case PENDING:
+                    return next == INSTALLING;
+                case INSTALLING:
+                    return next == INSTALLED || next == INSTALL_FAILED;
+                case INSTALL_FAILED:
+                    return next == INSTALLING;
+                case INSTALLED:
+                    return next == RESOLVING || next == INSTALLING;
+                case RESOLVING:
+                    return next == RESOLVED || next == RESOLVE_FAILED;
+                case RESOLVE_FAILED:
+                    return next == RESOLVING;
+                case RESOLVED:
+                    return next == ACTIVED;
+                default:
+                    return false;
+            }
+        }
     };
 }
